The asset flow list only half works as a paged list. Pulling down does not reload anything; it just closes the header after a delay, so new records never show up without leaving the screen. The load-more spinner stops after a fixed second instead of when the answer arrives. Quick repeated pull-ups can send overlapping requests. After an empty page, every further pull-up still asks the server for yet another page. After a failed first load, the next pull-up skips page 1. Pull-down should really refresh, and paging should stay consistent.

Today the screen keeps one counter, `page`, and it serves two jobs at once. It is the number of the request most recently sent, and `showAssetFlow` also reads it to decide whether the incoming rows replace the list or get appended. Pull-up does `page++` before it sends the request. `AssetFlowFail` undoes that with `if (page > 1) page--`. Pull-down sends nothing at all. It posts a runnable that calls `setRefresh(false)` after 500 ms, and the comment says so openly. Pull-up posts a similar runnable that calls `stopLoading()` after 1000 ms, whether or not the answer has come.

Several weaknesses follow directly from that design. The first is that there is no real refresh. A user who pulls down sees the header open and close and the rows stay as they were. The only way to see new flow records is to leave and re-open the screen. Since the screen exists to show a balance history, that is the most visible gap.

The second weakness is that the indicators are tied to timers rather than to answers. On a slow network the load-more spinner disappears after a second while the request is still out, and the rows pop in later with no feedback. On a fast network the spinner lingers needlessly.

The third weakness is that nothing stops overlapping requests. Two quick pull-ups move `page` from 1 to 3 and send pages 2 and 3 back to back. Both answers append, in whatever order they arrive. If page 2 then fails, `page` drops to 2 even though page 3 was loaded, and the next pull-up fetches page 3 a second time. The presenter's callbacks carry no page number, so the activity cannot tell two answers apart. The only safe rule is one request at a time.

The fourth weakness is that an empty page does not end paging. It shows the footer but leaves `page` at the number just asked for. The next pull-up asks for the page after that, and every pull-up after it keeps climbing into pages that cannot exist. The last weakness is the failed first load. `page` stays 1 because of the `page > 1` guard, so the next pull-up increments to 2 and requests page 2. The first 15 records are then never fetched.

I want `page` to mean one thing only: the last page that actually came back with rows. It starts at 0 because nothing is loaded. A second field, `requestingPage`, records which page the request in flight asks for, and both callbacks read it. A `loading` flag is true from sending until either callback runs. A `noMore` flag is set when a page comes back empty. One private helper, `loadPage(int)`, sets `requestingPage` and `loading` and sends the request, so onCreate, pull-down and pull-up all go through the same path. The `AssetFlowRequest(page, size, userId)` construction and the `getAssetFlow` call move into that helper unchanged, except that the page argument is the target page.

With that in place, onCreate calls `loadPage(1)`, which sends exactly the request it sends today. Pull-down calls `loadPage(1)` and leaves the header open until the answer arrives. Pull-up calls `loadPage(page + 1)`. When a request is already out, or `noMore` is set, pull-up sends nothing and calls `stopLoading()` at once so the spinner does not hang. Pull-down in the same busy situation collapses its header with `setRefresh(false)`. Both callbacks clear `loading` and call `setRefresh(false)` and `stopLoading()`, so whichever indicator is open closes exactly when the answer lands. The timer runnables disappear, and with them the only use of `Handler`, so its import goes too.

I did consider letting a refresh take over from an in-flight load-more, by simply resetting `requestingPage` to 1. But the older answer would then arrive and be taken for page 1, and the list would be replaced with page 2's rows. Without a page number in the callback, refusing to start a second request is the honest choice. The user can pull again a moment later.

In `showAssetFlow`, an answer for page 1 always starts over. It clears `assetFlowBean`, resets `page` to 0 and `noMore` to false, and hides the old end-of-list footer with `showNoMore(false)`. A non-empty answer then appends its rows, sets `page = requestingPage`, and hands the list to `replaceData` as it does today. An empty answer sets `noMore` and shows the footer exactly as the existing branch does. If that empty answer was for page 1, it also hands the now empty list to the adapter, so a refresh that finds no records does not keep showing stale ones. For an empty later page I deliberately do not call `replaceData`, which matches the present behaviour of that branch.

`AssetFlowFail` no longer touches `page`. Since `page` only moves when rows arrive, a failure leaves `page` and the list as they were, and the next pull-up asks for the same page again. The toast text "加载失败" stays as it is. The comments on the fields, the listeners and both callbacks currently describe the increment-and-undo scheme and the fixed delays. All of them have to be rewritten so that none of them stays false.

Here are some worked examples. First, an initial load of 15 rows. Today `page` is 1, the rows replace the empty list, and there are 15 rows. With the new lines `page` goes from 0 to 1 with the same 15 rows. A pull-up then fetches page 2. If it returns 15 rows, both versions show 30, and the new `page` is 2. Now pull down. Today nothing is requested and the 30 rows stay. With the new lines page 1 is requested, the list is cleared, the answer of 15 rows fills it, and `page` is back at 1. Second, a failed first load followed by a pull-up. Today `page` stays 1, the pull-up sends page 2, and those rows become the first rows shown. With the new lines `page` stays 0, and the pull-up sends page 1, as it should. Third, an empty page 3 after two full pages. Today `page` stays 3 and further pull-ups ask for 4, 5 and so on. With the new lines `page` stays 2, `noMore` blocks further pull-ups until a pull-down reloads page 1, and the footer is hidden again on that reload.

There are edge cases to keep in mind. The user may pull down while the very first load is still out; the header just closes, and the first load's answer fills the list. Calling `setRefresh(false)` and `stopLoading()` when the matching indicator is not open is probably a harmless no-op in this refresh layout, which I still have to check. `showNoMore(false)` is the same method the footer branch already uses, only with the other flag value. Only this activity's own state changes. The account screen still starts this activity with a plain intent, and nothing about its public callbacks changes.

A test should pin down a few things. A pull-up right after a failed first load must request page 1. Two pull-ups with nothing answered in between must send only one request. A pull-down must request page 1 and replace rather than append. An empty page must stop further pull-ups until a refresh succeeds. A failure on page 2 must leave `page` at 1, so the retry asks for page 2 again.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +44,23 @@
     private int userId;
     private SwipeRefreshPlus swipeRefreshLayout;
     /**
-     * One-based page number; it is the page of the request most recently sent.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with rows; 0 while nothing is loaded.
+     * Pull-up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; both callbacks read it to know which page answered.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a request until its success or failure callback. No second request is
+     * sent meanwhile, because the callbacks cannot tell two answers apart.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; pull-up then stops asking until page 1 is loaded again.
+     */
+    private boolean noMore = false;
     private int size = 15;
     private ImageView imageback;
 
@@ -65,36 +78,31 @@
         // The stored uid must be a numeric string. With the empty default, parseInt throws
         // NumberFormatException and onCreate fails.
         userId = Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "").toString());
-        AssetFlowRequest assestResquest = new AssetFlowRequest(page, size, userId);
-        assetFlowPresenter.getAssetFlow(assestResquest);
+        loadPage(1);
         swipeRefreshLayout.setRefreshColorResources(R.color.blue_bg);
         swipeRefreshLayout.setLoadMoreColorResources(R.color.blue_bg);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
-            // Pull-down sends no request; it only collapses the header half a second later, so the
-            // list keeps its current rows.
+            // Pull-down reloads page 1; the header stays open until that request answers. While
+            // another request is still out, nothing is sent and the header collapses at once.
             @Override
             public void onPullDownToRefresh() {
-                new Handler().postDelayed(new Runnable() {//使用handler方法，延迟0.5秒执行
-                    public void run() {
-                        swipeRefreshLayout.setRefresh(false);//收起头布局
-                    }
-                }, 500);
+                if (loading) {
+                    swipeRefreshLayout.setRefresh(false);//收起头布局
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page number goes up before the request is sent and goes back down if the
-                // request fails.
-                page++;
-                AssetFlowRequest assestResquest = new AssetFlowRequest(page, size, userId);
-                assetFlowPresenter.getAssetFlow(assestResquest);
-                // The load-more indicator is stopped after a fixed second, whether or not the
-                // response has arrived by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.stopLoading();
-                    }
-                }, 1000);
+                // Asks for the page after the last one loaded. Nothing is sent while a request is
+                // out or after an empty page, and the indicator then stops at once; otherwise it
+                // stops when the answer arrives.
+                if (loading || noMore) {
+                    swipeRefreshLayout.stopLoading();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         imageback.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +113,41 @@
         });
     }
 
+    /**
+     * Sends the request for one page and remembers which page it is, so the callbacks can place
+     * the rows that come back.
+     */
+    private void loadPage(int targetPage) {
+        requestingPage = targetPage;
+        loading = true;
+        AssetFlowRequest assestResquest = new AssetFlowRequest(targetPage, size, userId);
+        assetFlowPresenter.getAssetFlow(assestResquest);
+    }
+
     @Override
     public void showAssetFlow(AssetFlowResponse assestInfoResponse) {
-        // A non-empty page on page 1 replaces the list, and later pages append to it. For example,
-        // 15 rows followed by a 15-row page 2 gives 30 rows. An empty page shows the footer
-        // instead and leaves page at the number just requested.
+        // The answer is for requestingPage. Page 1 starts over: the old rows and any end-of-list
+        // footer go away. Rows of a later page are appended, so 15 rows followed by a 15-row
+        // page 2 gives 30 rows. An empty page shows the footer and leaves page at the last page
+        // that had rows.
+        loading = false;
+        swipeRefreshLayout.setRefresh(false);
+        swipeRefreshLayout.stopLoading();
+        if (requestingPage == 1) {
+            assetFlowBean.clear();
+            page = 0;
+            noMore = false;
+            swipeRefreshLayout.showNoMore(false);
+        }
         if (assestInfoResponse.getData().size() > 0) {
-            if (page == 1) {
-                assetFlowBean.clear();
-            }
             assetFlowBean.addAll(assestInfoResponse.getData());
+            page = requestingPage;
             mAdapter.replaceData(assetFlowBean);
         } else {
+            noMore = true;
+            if (requestingPage == 1) {
+                mAdapter.replaceData(assetFlowBean);
+            }
             // Inflated without a parent, so explicit match-parent/wrap-content params are passed
             // with the footer.
             View endView =
@@ -132,11 +163,11 @@
 
     @Override
     public void AssetFlowFail(Throwable throwable) {
-        // Undoes the increment from pull-up but never goes below 1, so a failed first load keeps
-        // page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows arrive, so a failed request leaves it and the list as they
+        // were; the next pull-up asks for the same page again.
+        loading = false;
+        swipeRefreshLayout.setRefresh(false);
+        swipeRefreshLayout.stopLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
